A prepared statement handed out by the connection wrapper gives no way to find out which values are currently bound to its parameters. Once a value goes in through a setter, it reaches the driver and can't be read back. So anything built on the wrapper, such as code that wants to report or check a statement's parameters before running it, has nothing to work with. The wrapper should keep track of what has been bound, per parameter index, and offer a read-only view of it. That view must follow the existing rules: later sets replace earlier ones, bindings survive execution and batching, and clearing the parameters empties it.

Today every parameter setter on this wrapper is a one-line pass-through. For example, setInt hands parameterIndex and x to WrapperPreparedStatement.setInt and keeps nothing. The same holds for the other setters: setNull, the stream and reader variants, setObject and the LOB setters. The wrapper is the one place in the program that sees every value on its way to the driver. Yet once the call returns, that value is gone, because the PreparedStatement interface has no getter for bound parameters. That is the gap I want to close. The proxy already sits on the path, so it is the natural place to keep the record.

What I want is a per-index record of the last value bound through the wrapper, plus a public way to read it. Indexes start at 1, as the setNull comment already points out. A sorted map keyed by Integer fits: a TreeMap keeps the entries in parameter order, so a reader gets them in the order of the '?' markers. I'll use explicit generic types rather than the diamond, to stay compatible with the older Java the file is written for. That means adding imports for Map, TreeMap and Collections.

For recording, I'll add one private helper, recordParameter(int, Object), that puts the boxed index and the value into the map. Each setter calls it after the driver call, not before. If the driver throws SQLException, the record stays as it was. This matters because the record should describe what the driver accepted, not what someone attempted. Primitives such as int, boolean and double autobox when passed as Object, so the helper call looks the same in every setter.

setNull needs care, in both its two-argument and typeName forms. I record null under that index rather than removing the key. That lets a reader tell two cases apart. If the key is present with a null value, the parameter was explicitly bound to SQL NULL. If the key is missing, nothing has been bound through the wrapper. TreeMap accepts null values, so this works without a sentinel.

The stream, reader and LOB setters are the awkward ones. The driver consumes the InputStream or Reader, and reading it myself would break the driver's read. So I store the reference that was passed in and never touch its contents. It would be tempting to skip these setters and record only the plain value types. But that leaves a stale-entry bug. Say setString(1, "a") is followed by setBinaryStream(1, in). The record would still claim "a" for index 1 while the driver holds the stream. Recording the reference in every setter, overloads included, keeps the record consistent with the last call for each index.

clearParameters is the one non-setter that has to change. It now empties the map after the driver clears its bindings. Its comment says that bound values otherwise persist across executions. The record follows the same rule: executeQuery, executeUpdate and execute leave it untouched, so a statement run twice reports the same bindings both times. I'll extend that comment to mention that the record is cleared too.

addBatch stays as it is. Its comment says the current bindings remain available for the next row, and the record should reflect exactly that. executeBatch and clearBatch are not defined in this class; they probably come from ProxyStatement. As far as I know, JDBC drivers generally keep parameter bindings after a batch runs, so leaving the record alone there is consistent. In any case the record describes calls made through this wrapper, not the driver's internal state, and I'll document it that way.

The read side returns a snapshot: a fresh TreeMap copy wrapped by Collections.unmodifiableMap. Handing out the live map would let callers mutate the record, and the view would also change under them as the statement is reused. A copy per call fixes both. The cost is small, since prepared statements rarely have many parameters. An unmodifiable view alone would have been cheaper, but it would still track later setter calls, which is surprising for something read right before an execute.

Some examples. Today, after setInt(1, 42) and setString(2, "abc"), nothing on the wrapper can tell you about either value. With the change, the snapshot is {1=42, 2=abc}, with 42 as an Integer. Calling setNull(2, Types.VARCHAR) then gives {1=42, 2=null}. After clearParameters the snapshot is empty. If setLong(3, 7L) throws from the driver, say because the statement has only two markers, the snapshot stays exactly as it was before the call.

The constructor leaves the map empty. Probably every caller wraps a statement that was just prepared: ProxyConnection and WrapperConnection build ProxyPreparedStatement straight from prepareStatement. So no bindings exist yet, and an empty record is accurate. Values bound on the raw driver statement without going through the wrapper would not show up, and the documentation says the record covers calls through this object.

Compatibility looks safe. The constructor, every existing signature, return values and the two debug lines stay the same. LogWrapperPreparedStatement overrides only executeQuery, executeUpdate and execute and calls super, so it compiles unchanged and gains the new accessor by inheritance. The accessor name is new and the helper is private, so no existing override can clash with either. Thread safety is no worse than before: a statement object isn't meant to be shared across threads, and I won't synchronize the map.

The file header currently says only executeQuery and execute add anything beyond delegation. That stops being true, so I'll rewrite that sentence to mention the recording and the effect of clearParameters. The other comments remain accurate. The final setter's comment says no setter converts or validates anything itself, and recording a reference is neither. The field comment on WrapperPreparedStatement is unaffected, and I'll document the new map's semantics where it is declared.

A test should wrap a mock or in-memory PreparedStatement and check several things:
- after a few setters, the snapshot holds the right index-to-value pairs in ascending order;
- a repeated set on one index replaces the earlier entry;
- setNull leaves a present key with a null value;
- a stream setter stores the same reference and does not read it;
- clearParameters empties the record;
- addBatch and execute leave it alone;
- a driver exception during a setter does not change the record;
- the returned map rejects put with UnsupportedOperationException, and does not change when more setters are called after it was taken.

I considered folding the bound values into the existing debug messages instead. That would change log output that others may rely on, and it would only help when debug is on. A read accessor is the smaller, more general step, and anything that wants to log the values can build on it.

@@ -3,8 +3,10 @@
  * object. Every parameter, execution and metadata call is forwarded unchanged to the driver
  * statement. The one driver statement passed to the constructor goes to the ProxyStatement
  * superclass and is also stored here, so the methods defined in this class reach it through that
- * field. Only executeQuery and execute add anything, a debug log line before delegating. Results
- * and exceptions come straight from the driver.
+ * field. executeQuery and execute add a debug log line before delegating, and each parameter
+ * setter the driver accepts also records the value it bound, per parameter index, so callers can
+ * read back the current bindings; clearParameters empties that record. Results and exceptions
+ * come straight from the driver.
  */
 package br.com.r4j.jdbc;
 
@@ -28,6 +30,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +52,14 @@
 	 * and never reassigned here.
 	 */
 	private PreparedStatement WrapperPreparedStatement = null;
+
+	/**
+	 * Values bound through this wrapper, keyed by parameter index in ascending order. Only setter
+	 * calls the driver accepted are recorded, a later set on the same index replaces the earlier
+	 * entry, and an index bound with setNull maps to null. Streams, readers and LOB objects are
+	 * kept as the references passed in and are never read here.
+	 */
+	private final Map<Integer, Object> boundParameters = new TreeMap<Integer, Object>();
 
 	/**
 	 * pSts is not checked here; if construction succeeds with null, each method defined in this
@@ -82,60 +95,74 @@
 	 */
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		WrapperPreparedStatement.setNull(parameterIndex, sqlType);
+		recordParameter(parameterIndex, null);
 	}
 
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
 		WrapperPreparedStatement.setBoolean(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setByte(int parameterIndex, byte x) throws SQLException {
 		WrapperPreparedStatement.setByte(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setShort(int parameterIndex, short x) throws SQLException {
 		WrapperPreparedStatement.setShort(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setInt(int parameterIndex, int x) throws SQLException {
 		WrapperPreparedStatement.setInt(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setLong(int parameterIndex, long x) throws SQLException {
 		WrapperPreparedStatement.setLong(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setFloat(int parameterIndex, float x) throws SQLException {
 		WrapperPreparedStatement.setFloat(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setDouble(int parameterIndex, double x) throws SQLException {
 		WrapperPreparedStatement.setDouble(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setBigDecimal(int parameterIndex, BigDecimal x)
 			throws SQLException {
 		WrapperPreparedStatement.setBigDecimal(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setString(int parameterIndex, String x) throws SQLException {
 		WrapperPreparedStatement.setString(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
 		WrapperPreparedStatement.setBytes(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setDate(int parameterIndex, Date x) throws SQLException {
 		WrapperPreparedStatement.setDate(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setTime(int parameterIndex, Time x) throws SQLException {
 		WrapperPreparedStatement.setTime(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x)
 			throws SQLException {
 		WrapperPreparedStatement.setTimestamp(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	/**
@@ -146,24 +173,29 @@
 	public void setAsciiStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
 		WrapperPreparedStatement.setAsciiStream(parameterIndex, x, length);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
 		WrapperPreparedStatement.setUnicodeStream(parameterIndex, x, length);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
 		WrapperPreparedStatement.setBinaryStream(parameterIndex, x, length);
+		recordParameter(parameterIndex, x);
 	}
 
 	/**
 	 * Bound values otherwise stay in place across executions, so a statement run twice reuses the
-	 * earlier parameters unless they are overwritten or cleared here.
+	 * earlier parameters unless they are overwritten or cleared here. The record of bound values
+	 * kept by this wrapper is emptied along with the driver's bindings.
 	 */
 	public void clearParameters() throws SQLException {
 		WrapperPreparedStatement.clearParameters();
+		boundParameters.clear();
 	}
 
 	/**
@@ -174,11 +206,13 @@
 			int scale) throws SQLException {
 		WrapperPreparedStatement.setObject(parameterIndex, x, targetSqlType,
 				scale);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType)
 			throws SQLException {
 		WrapperPreparedStatement.setObject(parameterIndex, x, targetSqlType);
+		recordParameter(parameterIndex, x);
 	}
 
 	/**
@@ -186,6 +220,7 @@
 	 */
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		WrapperPreparedStatement.setObject(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	/**
@@ -211,22 +246,27 @@
 			throws SQLException {
 		WrapperPreparedStatement.setCharacterStream(parameterIndex, reader,
 				length);
+		recordParameter(parameterIndex, reader);
 	}
 
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
 		WrapperPreparedStatement.setRef(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
 		WrapperPreparedStatement.setBlob(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
 		WrapperPreparedStatement.setClob(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setArray(int parameterIndex, Array x) throws SQLException {
 		WrapperPreparedStatement.setArray(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	/**
@@ -244,16 +284,19 @@
 	public void setDate(int parameterIndex, Date x, Calendar cal)
 			throws SQLException {
 		WrapperPreparedStatement.setDate(parameterIndex, x, cal);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setTime(int parameterIndex, Time x, Calendar cal)
 			throws SQLException {
 		WrapperPreparedStatement.setTime(parameterIndex, x, cal);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
 			throws SQLException {
 		WrapperPreparedStatement.setTimestamp(parameterIndex, x, cal);
+		recordParameter(parameterIndex, x);
 	}
 
 	/**
@@ -263,10 +306,12 @@
 	public void setNull(int paramIndex, int sqlType, String typeName)
 			throws SQLException {
 		WrapperPreparedStatement.setNull(paramIndex, sqlType, typeName);
+		recordParameter(paramIndex, null);
 	}
 
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 		WrapperPreparedStatement.setURL(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	/**
@@ -278,26 +323,31 @@
 	
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
 		WrapperPreparedStatement.setRowId(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setNString(int parameterIndex, String value)
 			throws SQLException {
 		WrapperPreparedStatement.setNString(parameterIndex, value);
+		recordParameter(parameterIndex, value);
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value,
 			long length) throws SQLException {
 		WrapperPreparedStatement.setNCharacterStream(parameterIndex, value,
 				length);
+		recordParameter(parameterIndex, value);
 	}
 
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
 		WrapperPreparedStatement.setNClob(parameterIndex, value);
+		recordParameter(parameterIndex, value);
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length)
 			throws SQLException {
 		WrapperPreparedStatement.setClob(parameterIndex, reader, length);
+		recordParameter(parameterIndex, reader);
 	}
 
 	/**
@@ -307,32 +357,38 @@
 	public void setBlob(int parameterIndex, InputStream inputStream,
 			long length) throws SQLException {
 		WrapperPreparedStatement.setBlob(parameterIndex, inputStream, length);
+		recordParameter(parameterIndex, inputStream);
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length)
 			throws SQLException {
 		WrapperPreparedStatement.setNClob(parameterIndex, reader, length);
+		recordParameter(parameterIndex, reader);
 	}
 
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject)
 			throws SQLException {
 		WrapperPreparedStatement.setSQLXML(parameterIndex, xmlObject);
+		recordParameter(parameterIndex, xmlObject);
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length)
 			throws SQLException {
 		WrapperPreparedStatement.setAsciiStream(parameterIndex, x, length);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length)
 			throws SQLException {
 		WrapperPreparedStatement.setBinaryStream(parameterIndex, x, length);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader,
 			long length) throws SQLException {
 		WrapperPreparedStatement.setCharacterStream(parameterIndex, reader,
 				length);
+		recordParameter(parameterIndex, reader);
 	}
 
 	/**
@@ -341,30 +397,36 @@
 	public void setAsciiStream(int parameterIndex, InputStream x)
 			throws SQLException {
 		WrapperPreparedStatement.setAsciiStream(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x)
 			throws SQLException {
 		WrapperPreparedStatement.setBinaryStream(parameterIndex, x);
+		recordParameter(parameterIndex, x);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader)
 			throws SQLException {
 		WrapperPreparedStatement.setCharacterStream(parameterIndex, reader);
+		recordParameter(parameterIndex, reader);
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value)
 			throws SQLException {
 		WrapperPreparedStatement.setNCharacterStream(parameterIndex, value);
+		recordParameter(parameterIndex, value);
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
 		WrapperPreparedStatement.setClob(parameterIndex, reader);
+		recordParameter(parameterIndex, reader);
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream)
 			throws SQLException {
 		WrapperPreparedStatement.setBlob(parameterIndex, inputStream);
+		recordParameter(parameterIndex, inputStream);
 	}
 
 	/**
@@ -373,6 +435,21 @@
 	 */
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
 		WrapperPreparedStatement.setNClob(parameterIndex, reader);
+		recordParameter(parameterIndex, reader);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the values bound through this wrapper, keyed by parameter
+	 * index in ascending order. A key mapped to null was bound with setNull; a missing key was not
+	 * bound through this wrapper since creation or the last clearParameters. Later setter calls do
+	 * not change a snapshot already returned.
+	 */
+	public Map<Integer, Object> getBoundParameters() {
+		return Collections.unmodifiableMap(new TreeMap<Integer, Object>(boundParameters));
+	}
+
+	private void recordParameter(int parameterIndex, Object value) {
+		boundParameters.put(Integer.valueOf(parameterIndex), value);
 	}
 
 }
